A document sent to SAP as an other-in or other-out bill has to go one way: an in-type for an inbound bill, an out-type for an outbound one, with the storage flag agreeing and at least one line. Today nothing checks this. A document with both types, with neither, with a flag that contradicts its type, or with no lines is accepted without complaint and only fails later, far from where it was built. Callers need a way to check a filled document before sending it, with a message that names the bill code.

The class only holds the header fields and a list of line objects. Its own header comment says it plainly: the in-type and out-type fields sit side by side, and nothing ties either to isStorage or requires one of them to be set. The setters assign whatever they get. The only behaviour beyond accessors is equality, hashing and printing. So a document with stockOtherInType and stockOtherOutType both set, or neither, or isStorage FALSE beside an in-type, is a perfectly good object here. The same goes for a null or empty stockOtherItemSapVos, or a list with a null entry. Each of these is meaningless as a single in or out bill.

The cause is that the class is a plain value holder that gets filled field by field, probably by mapping code and possibly by JSON binding. I do not want to move the check into the setters. A setter that throws when the other type is already set would depend on the order in which fields are filled. A binder that sets the out-type before isStorage, or a mapper that clears one type after setting the other, would fail half way through. Checking consistency belongs at the point where the document is complete, just before it leaves for SAP.

So I add one public method, validate(), that the sending code calls once the document is built. It throws IllegalStateException on the first problem it finds. That matches the situation: the object is in a state that cannot be sent, and the argument itself is not at fault. The name matters. A getter-like name such as isValid or getValid would probably be picked up by JSON serialisation as an extra property, which would change what goes over the wire. A plain verb avoids that.

The rules, in order, are these. Both types set is rejected. Neither type set is rejected. isStorage must be non-null, because it is the flag that says which way the bill goes, and then TRUE must come with the in-type and FALSE with the out-type. The line list must be non-null and non-empty. No line may be null, and the message for that case gives the index. Every message ends with stockOtherCode, so a failure can be traced to a bill; if the code itself is null, the message simply prints null. I do not check the fields inside each line. That is the line class's own concern, and I only check what this class owns.

Take a document with isStorage TRUE, an in-type set, the out-type null and one non-null line. Today nothing happens to it, and under the new method validate() returns normally. Now take a document with code "QT001", both an in-type and an out-type set, and isStorage TRUE. Today it passes through untouched. Under the new method it throws IllegalStateException with "both stockOtherInType and stockOtherOutType are set for other bill QT001". With isStorage FALSE beside an in-type and no out-type, it throws the message saying isStorage does not match the business type.

Nothing else changes in behaviour. validate() reads fields and mutates nothing, so equals, hashCode and toString give exactly what they give today. Existing callers that never call it see no difference. The setters keep accepting any combination, which keeps field-by-field filling working.

Some comments become false and have to be mended. The class header says nothing ties the types to isStorage; it now has to say that the setters still allow any combination and that validate() enforces the rules. The comment on the type enums keeps its point about null matching only null, and gains a sentence that both-or-neither is rejected by validate(). The isStorage comment keeps its three-state point for equals and hashCode, and notes that validate() rejects null and which value goes with which type.

A test should pin down a valid in-bill and a valid out-bill passing. It should pin down each rejection separately: both types, neither type, null isStorage, TRUE with out-type, FALSE with in-type, null list, empty list, and a list holding null at index 1, with its index in the message. It should also check that a document equal to another before validate() is still equal, with the same hash, afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes a whole other-in or other-out document as sent to SAP: header fields for codes, times,
  * business type, service store, remark and a storage flag, plus its list of StockOtherItemSapVo
- * lines. An in-type and an out-type field exist side by side, and nothing in this class ties
- * either one to isStorage or requires one of them to be set. Equality, hashing and printing cover
+ * lines. An in-type and an out-type field exist side by side; the setters accept any combination
+ * so the document can be filled field by field, and validate() checks before sending that exactly
+ * one type is set, that it agrees with isStorage, and that there is at least one non-null line.
+ * Equality, hashing and printing cover
  * all eleven fields, so two documents are equal only when every header field and every line, in
  * order, match. toString prints the nested lines through their own toString.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Each type enum compares by identity through Enum.equals; either may be null, and null
-     * matches only null.
+     * matches only null. The setters do not cross-check the two; validate() rejects a document
+     * where both or neither are set.
      */
     @ApiModelProperty(value = "入库业务类型")
     private StockOtherInType stockOtherInType;
@@ -66,7 +69,8 @@
     private String remark;
     /**
      * isStorage is a boxed Boolean, so it has three states; null, TRUE and FALSE are each distinct
-     * in equals and hashCode.
+     * in equals and hashCode. validate() rejects null and requires TRUE with an in-type and FALSE
+     * with an out-type.
      */
     @ApiModelProperty(value = "是否入库")
     private Boolean isStorage;
@@ -164,6 +168,36 @@
 
     public void setStockOtherItemSapVos(final List<StockOtherItemSapVo> stockOtherItemSapVos) {
         this.stockOtherItemSapVos = stockOtherItemSapVos;
+    }
+
+    /**
+     * Checks that the document describes one direction only and can be sent to SAP: exactly one of
+     * stockOtherInType and stockOtherOutType is set, isStorage is set and agrees with it, and the
+     * line list is non-empty with no null lines. Reads fields only and changes nothing.
+     *
+     * @throws IllegalStateException naming the first problem found and the stockOtherCode
+     */
+    public void validate() {
+        if (this.stockOtherInType != null && this.stockOtherOutType != null) {
+            throw new IllegalStateException("both stockOtherInType and stockOtherOutType are set for other bill " + this.stockOtherCode);
+        }
+        if (this.stockOtherInType == null && this.stockOtherOutType == null) {
+            throw new IllegalStateException("neither stockOtherInType nor stockOtherOutType is set for other bill " + this.stockOtherCode);
+        }
+        if (this.isStorage == null) {
+            throw new IllegalStateException("isStorage is not set for other bill " + this.stockOtherCode);
+        }
+        if (this.isStorage.booleanValue() != (this.stockOtherInType != null)) {
+            throw new IllegalStateException("isStorage=" + this.isStorage + " does not match the business type of other bill " + this.stockOtherCode);
+        }
+        if (this.stockOtherItemSapVos == null || this.stockOtherItemSapVos.isEmpty()) {
+            throw new IllegalStateException("no lines in other bill " + this.stockOtherCode);
+        }
+        for (int i = 0; i < this.stockOtherItemSapVos.size(); i++) {
+            if (this.stockOtherItemSapVos.get(i) == null) {
+                throw new IllegalStateException("line " + i + " is null in other bill " + this.stockOtherCode);
+            }
+        }
     }
 
     @Override
